CardBrandDetector only ever reports one brand for a card number, even when the number fits several. A partly typed 6304 fits both isw_ic_card_discover and isw_ic_card_maestro, yet the caller only gets the first and cannot tell that the second was possible. Please add matchingBrands(rawPan, isStart) to the detector, returning the drawables of every brand that fits, in the existing order of precedence, and an empty list when none does. A screen could then show all the candidates. detectBrand must keep its signature and its results, including the empty-card drawable when nothing matches.

detectBrand goes through cardBrandRegexes in insertion order, stores the first matching key in brandResource and leaves the let block through return@let. Any later pattern that also matches is never tried, so the ambiguity is lost inside the function. The Int it returns looks the same whether one brand fits or two do.

The overlap is real in the patterns used when isStart is true. The isw_ic_card_discover pattern accepts 6011 and any four digits that start with 62, 63, 64 or 65. The isw_ic_card_maestro pattern, which comes after it, lists 6304 and 6390 explicitly. Both of those prefixes therefore always stop at isw_ic_card_discover in that mode, and those two alternatives of the later pattern can never decide the result. The isw_ic_card_unionpay pattern, which is just 62, overlaps with isw_ic_card_discover in the same way.

I could reorder the patterns or narrow the isw_ic_card_discover one, but that would change what detectBrand returns today, and it would only replace one guess with another. The prefix really is ambiguous according to these patterns, so the useful answer is the complete set of hits. I prefer a separate function to a flag on detectBrand, because the return type has to be a list, while existing callers expect a single drawable id.

The simplest structure is to let matchingBrands own the pattern maps and the matching, and to make detectBrand take the first element of its result. That way there is one set of patterns and one order of precedence, and the two functions cannot drift apart. For the matching itself I use filterValues from the standard library, which preserves the iteration order of the map. As the map comes from linkedMapOf, that order is the order of the put calls, so the first element of the list is exactly the key at which the loop stops today.

With "6304" and isStart true, the present code returns R.drawable.isw_ic_card_discover and nothing more. Afterwards matchingBrands returns isw_ic_card_discover followed by isw_ic_card_maestro, and detectBrand still returns isw_ic_card_discover. With "6221" in the same mode, detectBrand returns isw_ic_card_unionpay before and after, while matchingBrands returns isw_ic_card_unionpay and then isw_ic_card_discover. The shorter "62" gives only isw_ic_card_unionpay, because the isw_ic_card_discover pattern needs four digits before it can match.

When nothing matches, I return an empty list and not a list holding the empty-card drawable, since that drawable is a placeholder and not a candidate brand. detectBrand then turns the missing first element into R.drawable.isw_ic_card_empty with firstOrNull and the elvis operator. This makes ERROR_CODE and the brandResource variable unnecessary, so both can go. One small cost is that detectBrand now tries every pattern where it used to stop at the first hit. The input is a short card number and the pattern map is already built on each call, so I accept that for the sake of a single matching path.

The carousel adapter calls detectBrand, and the existing tests call it with two arguments, so its parameters and its Int return type stay as they are. The comment at the top of the file says that the first hit wins, which will only describe detectBrand, so it has to distinguish the two functions. I also want a remark beside the isw_ic_card_maestro prefixes used for partial numbers, because the fact that 6304 and 6390 are hidden by an earlier pattern is easy to miss there.

New tests should pin down the exact lists for "6304", "6221" and "62" with isStart true, including the order of the elements. They should also check that "41111111111111111111" with isStart false gives an empty list, next to the existing assertion that detectBrand returns the empty-card drawable for it. A last useful check is that, for each sample number, detectBrand equals the first element of matchingBrands whenever that list is not empty.

@@ -2,7 +2,9 @@
  * Maps a card number to the drawable of its brand, falling back to an empty-card drawable when
  * nothing matches, including for an empty string. With isStart true only the leading digits are
  * tested, so a partly typed number can be recognised. Otherwise each pattern also bounds the total
- * length. Patterns are tried in insertion order and the first hit wins.
+ * length. Patterns are tried in insertion order. Some numbers fit more than one brand: detectBrand
+ * reports only the first hit, while matchingBrands lists every hit in that order and returns an
+ * empty list, not the empty-card drawable, when nothing matches.
  */
 package app.call
 
@@ -10,9 +12,19 @@
 import java.util.regex.Pattern
 
 internal object CardBrandDetector {
-    private const val ERROR_CODE = -1
+    /**
+     * Returns the drawable of the first brand whose pattern matches, or the empty-card drawable if
+     * none does.
+     */
+    fun detectBrand(rawPan: String, isStart: Boolean): Int =
+        // default to empty resource
+        matchingBrands(rawPan, isStart).firstOrNull() ?: R.drawable.isw_ic_card_empty
 
-    fun detectBrand(rawPan: String, isStart: Boolean): Int {
+    /**
+     * Returns the drawables of all brands whose pattern matches, in insertion order, or an empty
+     * list if none does. The first element is the brand that detectBrand reports.
+     */
+    fun matchingBrands(rawPan: String, isStart: Boolean): List<Int> {
 
         val cardBrandRegexes = if (isStart) {
             linkedMapOf<Int, Pattern>().apply {
@@ -23,6 +35,8 @@
                 put(R.drawable.isw_ic_card_jcb, Pattern.compile("^(?:2131|1800|35\\d{3})"))
                 put(R.drawable.isw_ic_card_unionpay, Pattern.compile("^62"))
                 put(R.drawable.isw_ic_card_discover, Pattern.compile("^6(?:011|[2345][0-9]{2})"))
+                // 6304 and 6390 also match the isw_ic_card_discover pattern above, so detectBrand
+                // never reports them as isw_ic_card_maestro here. matchingBrands lists both.
                 put(R.drawable.isw_ic_card_maestro, Pattern.compile("^(?:5018|5020|5038|5612|5893|6304|6759|6761|6762|6763|0604|6390|67\\d\\d)"))
                 put(R.drawable.isw_ic_card_verve, Pattern.compile("^506"))
             }
@@ -45,25 +59,11 @@
             }
         }
 
-        // -1 marks that no pattern has matched yet; it is swapped for the empty-card drawable on
-        // return.
-        var brandResource = ERROR_CODE
-
-        // match card number to pattern list
-        cardBrandRegexes.let { list ->
-            for ((key, pattern) in list) {
-                // The first match in insertion order wins: a 62 prefix fits both UnionPay and
-                // Discover, and UnionPay is put first.
-                if (pattern.matcher(rawPan).find()) {
-                    brandResource = key
-                    // return@let leaves only the let block, which ends the loop at the first match
-                    // and keeps that brand.
-                    return@let
-                }
-            }
-        }
-
-        // default to empty resource
-        return if (brandResource == ERROR_CODE) R.drawable.isw_ic_card_empty else brandResource
+        // match card number to pattern list; filterValues keeps the insertion order of the map, so
+        // the brand with the highest precedence comes first
+        return cardBrandRegexes
+            .filterValues { pattern -> pattern.matcher(rawPan).find() }
+            .keys
+            .toList()
     }
 }
